The new-games screen only reads its title and list when it is created. If a screen that is already open is handed another list, for example because it was started again with a single-top launch, the user still sees the old title and the old games, and can join the queue only for those. The open screen should switch to the title and games it was just given, starting at the top of the list, and should still show them after it is recreated. A relaunch that carries no game list should leave the screen alone. Ordinary launches must behave as they do now.

At present the title and the game list are bound in one place, the `if (extras != null)` block at the end of `onCreate`. That block reads "title" and "data" from `extras`, styles the navigator bar title, builds a `NewGameListAdapter` and attaches it to `mRecyclerView`. `onCreate` runs once per instance, so whatever it binds stays on screen for the life of that instance.

That is fine as long as every launch makes a new activity. Android does not promise this: with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, starting an activity that is already on top delivers the new intent to `onNewIntent` of the running instance. This class only inherits that callback, and the inherited version probably knows nothing about these two keys. The new Bundle is therefore dropped without any sign to the user. Whether the manifest already declares such a launch mode still has to be checked, but a caller can ask for it with the flag alone.

Suppose the screen is open with the title "Hot" and three games, and it receives an intent with the title "Fresh" and two other games. Under the present lines the title stays "Hot", the three old rows stay, and tapping `tv_play_now` calls `joinQueue` with the id and name of an old game. Under the new lines the title becomes "Fresh", the adapter holds the two new games, and a tap passes the id and name of one of those. The remaining `joinQueue` arguments, 0, 0, 0 and 4, are the same in both cases.

Since the same binding is now needed from two entry points, I move it out of `onCreate` into a private `showGames` that takes the Bundle as a parameter. `onCreate` calls it through `extras?.let`, so the case where neither source gave a Bundle still leaves the title unset and attaches no adapter. Taking the Bundle as a parameter also means that the function needs no null handling of its own, because both callers already hold a Bundle that is not null.

For the list itself I considered keeping one adapter and swapping its data. These lines only use the adapter's constructor and its `emptyView` property, and I would have to check what else it offers and whether it copies the list it is given. Building a new adapter per list relies only on calls that already work here. It also keeps the click binder and the empty view tied to the list they belong to. The cost is one more inflated empty view per relaunch, which is negligible for something that a user triggers by hand.

Calling `recreate()` from `onNewIntent` is the other tempting route, but it clashes with the rule that saved state takes priority over intent extras. `onSaveInstanceState` would copy the old `extras` into the saved state, and the recreated activity would show the old list again. Replacing `extras` before binding avoids this. It also makes later recreation work without further code, because `onSaveInstanceState` already writes whatever `extras` holds. After a rotation in the example above, the saved "title" is "Fresh" and not "Hot". I also call `setIntent`, so that `getIntent` agrees with what is on screen.

Not every intent that reaches a running screen has to carry a list. One that merely brings the screen to the front may have no extras, or extras with other keys. Binding such a Bundle would be harmful, because the cast of a missing "data" value to `ArrayList` throws. `onNewIntent` therefore returns early unless the Bundle contains "data", and the title, rows, `extras` and stored intent all stay as they were. If "data" is present but "title" is missing, the title is cleared, which is better than leaving the previous list's title above different games.

Scroll position needs a deliberate step. When the activity is recreated and then receives a new intent before its first layout, the layout manager may still hold the restored position of the previous list and would apply it to the new one. Calling `scrollToPosition(0)` after the new adapter is attached overrides that position and also stops any scroll in progress. I do this only in `onNewIntent`, because in `onCreate` it would serve no purpose: there the restored position belongs to the list being shown.

Existing callers should notice nothing. The example start-up code and the game list test launch the activity through Robolectric's activity controller with an intent, and that path still goes through `onCreate` with the same keys, the same title styling and the same adapter set-up. The public `mRecyclerView` and `extras` properties keep their names and types. The comments that describe where `extras` comes from and who binds the title need to mention the second entry point, otherwise they would be wrong.

A test should start the activity with one list, deliver a second through the controller's `newIntent`, and check the title, the row count and the arguments that reach `joinQueue` on a tap. A second case should save and recreate after the new intent and expect the second list. A third should deliver an intent without "data" and expect the first title and rows to be untouched. It is also worth scrolling down a long first list before the relaunch, to pin down that the new list starts at its first row.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of new cloud games passed in through a Bundle and lets the user join the
  * queue for one of them. onCreate picks the Bundle, with saved state taking priority over intent
- * extras. It sets the navigator bar title from "title" and hands the Serializable "data" list to
+ * extras, and onNewIntent replaces it when the running activity is handed another list. showGames
+ * sets the navigator bar title from "title" and hands the Serializable "data" list to
  * NewGameListAdapter. onSaveInstanceState writes that Bundle back, so a recreated activity reads
  * the same keys.
  */
 package com.yy.mobile.plugin.dreamertabs.ui.gamelists
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -25,8 +27,8 @@
 class NewGameListsActivity : BaseCompatActivity() {
     var mRecyclerView: RecyclerView? = null
     /**
-     * Holds whichever Bundle supplied the title and list; onSaveInstanceState copies it into the
-     * saved state.
+     * Holds whichever Bundle supplied the title and list on screen, be it the launch intent, the
+     * saved state or a later intent; onSaveInstanceState copies it into the saved state.
      */
     var extras: Bundle? = null
 
@@ -45,41 +47,58 @@
             extras = savedInstanceState
         }
         // When neither source gave a Bundle, the title stays unset and no adapter is attached.
-        if (extras != null) {
-            val title = extras?.getString("title")
-            val navigatorBar = findViewById<NavigatorBar>(R.id.navigatorBar)
-            navigatorBar.titleTv?.apply {
-                textSize = 17f
-                text = title
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+        extras?.let { showGames(it) }
+    }
 
-            //------------列表
-            val list = extras?.getSerializable("data") as ArrayList<GameCenterNewGameBean>
-
-            // The binder runs for each row, and tapping tv_play_now calls joinQueue with that
-            // row's game id and name.
-            val moreGamePlayNowAdapter = NewGameListAdapter(list) { holder, entity ->
-                holder.getView<TextView>(R.id.tv_play_now).setOnClickListener {
-                    CoreFactory.getCore(ICloudGameQueueCore::class.java).joinQueue(entity.id, entity.name, 0, 0, 0, 4)
-                }
-            }
-            moreGamePlayNowAdapter.emptyView = View.inflate(this, R.layout.tabs_item_all_game_list_empty, null)
-
-            mRecyclerView?.adapter = moreGamePlayNowAdapter
-
-
+    /**
+     * Shows the title and list held by [source]. Each call attaches a new adapter, so no row of an
+     * earlier list stays behind.
+     */
+    private fun showGames(source: Bundle) {
+        val title = source.getString("title")
+        val navigatorBar = findViewById<NavigatorBar>(R.id.navigatorBar)
+        navigatorBar.titleTv?.apply {
+            textSize = 17f
+            text = title
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
+        //------------列表
+        val list = source.getSerializable("data") as ArrayList<GameCenterNewGameBean>
+
+        // The binder runs for each row, and tapping tv_play_now calls joinQueue with that
+        // row's game id and name.
+        val moreGamePlayNowAdapter = NewGameListAdapter(list) { holder, entity ->
+            holder.getView<TextView>(R.id.tv_play_now).setOnClickListener {
+                CoreFactory.getCore(ICloudGameQueueCore::class.java).joinQueue(entity.id, entity.name, 0, 0, 0, 4)
+            }
+        }
+        moreGamePlayNowAdapter.emptyView = View.inflate(this, R.layout.tabs_item_all_game_list_empty, null)
+
+        mRecyclerView?.adapter = moreGamePlayNowAdapter
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         if (extras != null && outState != null) {
-            // Copies title and data into the saved state so onCreate can rebuild the screen
+            // Copies the title and data shown last into the saved state so onCreate can rebuild the screen
             // without the intent; the state saved after it replaces any old one in extras.
             outState.putAll(extras)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newExtras = intent?.extras
+        // An intent without a list only brings the screen to the front; keep what is shown.
+        if (newExtras == null || !newExtras.containsKey("data")) {
+            return
+        }
+        setIntent(intent)
+        extras = newExtras
+        showGames(newExtras)
+        // Drops a scroll position that was restored for the previous list.
+        mRecyclerView?.scrollToPosition(0)
     }
 
     override fun onBackPressed() {
